Pressing Apply on the headphones tab always overwrites the saved plugged-in levels with whatever the volumes are at that moment, even when no headphones are in. Once unplugging has silenced a stream, changing one choice and pressing Apply saves that silence as the level for the next time headphones are plugged in. With headphones out, Apply should save the choices but leave levels that are already saved alone, recording only those that have never been saved. Holding the Apply button should still record the present volumes on purpose. Apply with headphones in stays as it is.

Today applySettings does three things in one go. It writes the five unplugged choices from HeadphonesStreamAdapter.streamHeads, it writes the five present stream volumes as the plugged-in levels, and it then sets the streams for the present state. The second step is unconditional. The check for a wired headset or Bluetooth A2DP audio comes only afterwards, and it decides which volume set is applied, not which values are stored.

That order makes the stored levels fragile. With headphones out, the final step calls HeadsetStateReceiver.applyUnpluggedVolumes, which presumably lowers or silences streams according to the choices. Those lowered volumes are then the present volumes, and the next Apply stores them as the levels for headphones in. The tab destroys its own setting merely by being used twice.

Take a phone with headphones out, a ring volume of 5 and the ring choice at 1, which is silent. The first Apply stores 5 under pref_stream_ring and then silences the ring. The user changes the music choice and presses Apply again. getStreamVolume for the ring now probably returns 0, so pref_stream_ring becomes 0, and the next time headphones go in the ring is set to 0. With the new condition the second press finds pref_stream_ring already stored and no headphones in, so the 5 survives, while the changed music choice is still written.

The headphone state is what tells me whether the present volumes are meaningful as plugged-in levels. With headphones in, the user hears those volumes through them, and storing them is exactly the intent, so that case keeps its behaviour: a music volume of 9 with a headset in replaces a stored 6 before and after. With headphones out, the present volumes describe the speaker, and replacing a stored level with them is a guess that is often wrong.

I can't simply skip the levels whenever headphones are out, though. On a fresh install the user may well set up the tab before plugging anything in, and then the level keys do not exist. What HeadsetStateReceiver falls back to in that situation has to be checked, and I would rather not lean on it. So a level with no stored value is still filled from the present volume. I decide this per stream with prefs.contains, not once for all five, so a partially filled set of preferences is completed without touching the levels that are there.

Some people may rely on setting plugged-in levels with headphones out, since the present comment tells them to set each stream as wanted before Apply. Removing that outright would be a loss, so holding the Apply button records all five present volumes regardless of the headphone state. A long press is a gesture nobody makes by accident while adjusting a choice, and it needs no new widget in the layout and no new text resource. Its weak side is that nothing on screen announces it. I accept that because the plain press is now the safe one, and plugging headphones in and pressing Apply remains the obvious way to update levels.

I considered comparing the present volumes with what the unplugged choices would have set, and storing only the ones that differ. That would need knowledge of the active profile's volumes for choice 2, and it would still misread a user who happens to choose the same number. The headphone state is a simpler signal and is already consulted here.

On the code side, applySettings() has to keep its name and signature, because ApplyClickListener calls it on the fragment. It becomes a thin entry that passes false to a private overload, and the long press passes true. The long click handler returns true so that the ordinary click does not follow when the finger lifts. Whatever ApplyClickListener does besides calling applySettings, if anything, does not happen on a hold, and that is worth a look when trying it on a device.

The ten separate putInt calls are awkward once half of them need a condition. Writing the same test five times invites one stream being forgotten. I replace them with a loop over three parallel arrays: the stream constants, the choice keys and the level keys. All three follow the row order of streamHeads, namely ring, notification, music, alarm, system. The preference keys keep their exact text, so values already saved on a phone are read as before. The cast to Integer stays too, and a null element still fails on unboxing before anything is committed.

The headphone state is now read once, before the volumes are stored, and the same answer selects the volume set at the end. If it were read twice, a headset pulled out between the two reads could store levels for one state and apply the volumes of the other. The volume_lock_svc_change flag and the commit stay between storing and applying, so the volume lock sees the same sequence as today.

One consequence deserves to be stated plainly. If the very first Apply happens with headphones out while a stream is at 0, that 0 is stored, and a later plain Apply with headphones out will not correct it. The user fixes it by raising the volume with headphones in and pressing Apply, or by holding Apply with the wanted volumes set. I prefer that to the present behaviour, because it concerns one first setup and not every later press. The file header and the class comment both say that the current volumes are always stored, so both need to describe the new rule.

A test should pin down four cases on the stored preferences. Headphones out with pref_stream_ring at 5 and a present ring volume of 0 keeps 5 after a plain Apply, and holding Apply stores 0. Headphones out with no stored key stores the present volume. Headphones in stores every present volume whatever was there before. In all of them the five choices are written, and giving each row and each stream a different value would catch a slip in the order of the arrays.

@@ -3,7 +3,8 @@
  * rootView, onActivityCreated wires the toggle and Apply button to ToggleCheckedListener and
  * ApplyClickListener, and onResume syncs the toggle with the running service and rebuilds the
  * stream list. applySettings writes the per-stream unplugged choices held in
- * HeadphonesStreamAdapter.streamHeads plus the current volumes, then sets one of the two volume
+ * HeadphonesStreamAdapter.streamHeads, records the current volumes as plugged-in levels where that
+ * is wanted (headphones in, no level stored yet, or Apply held), then sets one of the two volume
  * sets through HeadsetStateReceiver.
  */
 package cz.sellevik.SmartVolumeControlPlus;
@@ -24,10 +25,36 @@
 /**
  * Tab of the headphones mode: the switch of HeadphonesService and, per stream, what happens when the
  * headphones are unplugged (pref_stream_*_head: 0 nothing, 1 silent, 2 the active profile's volume).
- * Apply stores the present volumes as the levels HeadsetStateReceiver sets when headphones are plugged
- * in (pref_stream_*) and applies the choices at once.
+ * Apply stores the choices and applies them at once. With headphones in it also stores the present
+ * volumes as the levels HeadsetStateReceiver sets when headphones are plugged in (pref_stream_*); with
+ * headphones out it only fills levels that were never stored, unless the button is held.
  */
 public class HeadphonesModeFragment extends SherlockFragment {
+
+	/**
+	 * The streams in the row order of HeadphonesStreamAdapter.streamHeads. HEAD_KEYS and LEVEL_KEYS
+	 * follow the same order.
+	 */
+	private static final int[] STREAMS = {
+			AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM
+	};
+
+	/**
+	 * Preference keys of the unplugged choices.
+	 */
+	private static final String[] HEAD_KEYS = {
+			"pref_stream_ring_head", "pref_stream_notif_head", "pref_stream_music_head",
+			"pref_stream_alarm_head", "pref_stream_system_head"
+	};
+
+	/**
+	 * Preference keys of the plugged-in levels.
+	 */
+	private static final String[] LEVEL_KEYS = {
+			"pref_stream_ring", "pref_stream_notif", "pref_stream_music",
+			"pref_stream_alarm", "pref_stream_system"
+	};
 
 	/**
 	 * Kept across onDestroyView so the same view tree is returned each time; null only before the
@@ -73,7 +100,17 @@
 			serviceToggle = (ToggleButton) rootView.findViewById(R.id.headphones_toggle_btn);
 			streamList = (ListView) rootView.findViewById(R.id.headphones_stream_list);
 			serviceToggle.setOnCheckedChangeListener(new ToggleCheckedListener(this));
-			rootView.findViewById(R.id.headphones_apply_btn).setOnClickListener(new ApplyClickListener(this));
+			View applyButton = rootView.findViewById(R.id.headphones_apply_btn);
+			applyButton.setOnClickListener(new ApplyClickListener(this));
+			// Holding Apply records the present volumes even with headphones out. Returning true
+			// keeps the click listener from running as well.
+			applyButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					applySettings(true);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -88,38 +125,46 @@
 	}
 
 	/**
-	 * Stores the choices and the present volumes as the plugged-in levels, then sets the streams for
-	 * the present state: the plugged-in levels with headphones in, else the unplugged choices.
+	 * Applies the tab for a plain press of Apply: levels already stored are kept with headphones out.
 	 */
 	final void applySettings() {
+		applySettings(false);
+	}
+
+	/**
+	 * Stores the choices and, where wanted, the present volumes as the plugged-in levels, then sets
+	 * the streams for the present state: the plugged-in levels with headphones in, else the unplugged
+	 * choices.
+	 *
+	 * @param recordLevels true to replace stored levels even with headphones out
+	 */
+	private void applySettings(boolean recordLevels) {
 		Context context = getActivity();
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// streamHeads is read in row order 0 ring, 1 notification, 2 music, 3 alarm, 4 system; its
-		// elements are cast to Integer, and a null one would fail on unboxing.
-		editor.putInt("pref_stream_ring_head", (Integer) HeadphonesStreamAdapter.streamHeads.get(0));
-		editor.putInt("pref_stream_notif_head", (Integer) HeadphonesStreamAdapter.streamHeads.get(1));
-		editor.putInt("pref_stream_music_head", (Integer) HeadphonesStreamAdapter.streamHeads.get(2));
-		editor.putInt("pref_stream_alarm_head", (Integer) HeadphonesStreamAdapter.streamHeads.get(3));
-		editor.putInt("pref_stream_system_head", (Integer) HeadphonesStreamAdapter.streamHeads.get(4));
+		// A wired headset or Bluetooth A2DP audio both count as headphones in.
+		boolean pluggedIn = audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
 
-		// The volumes at the moment of this call become the plugged-in levels, so each stream
-		// should be set as wanted before Apply.
-		editor.putInt("pref_stream_ring", audioManager.getStreamVolume(AudioManager.STREAM_RING));
-		editor.putInt("pref_stream_notif", audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-		editor.putInt("pref_stream_music", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		editor.putInt("pref_stream_alarm", audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-		editor.putInt("pref_stream_system", audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		for (int i = 0; i < STREAMS.length; i++) {
+			// The elements are cast to Integer, and a null one would fail on unboxing.
+			editor.putInt(HEAD_KEYS[i], (Integer) HeadphonesStreamAdapter.streamHeads.get(i));
+
+			// With headphones out the present volume may be the result of an unplugged choice, so
+			// it does not replace a stored level unless that was asked for.
+			if (pluggedIn || recordLevels || !prefs.contains(LEVEL_KEYS[i])) {
+				editor.putInt(LEVEL_KEYS[i], audioManager.getStreamVolume(STREAMS[i]));
+			}
+		}
 
 		// the app's own change: a volume lock keeps it
 		editor.putBoolean("volume_lock_svc_change", true);
 		editor.commit();
 
-		// A wired headset or Bluetooth A2DP audio both count as headphones in, so the plugged-in
-		// levels just stored are set at once; otherwise the unplugged choices apply.
-		if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
+		// With headphones in, the plugged-in levels just stored are set at once; otherwise the
+		// unplugged choices apply.
+		if (pluggedIn) {
 			HeadsetStateReceiver.applyPluggedVolumes(context, audioManager, false);
 		} else {
 			HeadsetStateReceiver.applyUnpluggedVolumes(context, audioManager, false);
